A learner who gets stuck on this question has no help: a wrong answer only says it is wrong, and pressing the question does nothing. Pressing the question should show a short grammar hint. Further presses should give the next of three hints and then start over, with quick presses not piling up messages. The answers, score and navigation must behave as they do today.

The question sits on a Button that has no click listener, and its comment says it is only a display. According to the header, any of the first three answers plays the wrong clip, shows a toast and leaves the learner here, and only the fourth moves on to E101. Someone who does not know the rule can therefore only guess until the right button is hit. The screen tells them that they are wrong but never why, which is a weak spot for a grammar exercise.

The question button is the natural place for help. It is already a Button, so a press on it is something learners may well try, and using it needs no new view in the layout. I considered showing the rule in the wrong-answer toast instead, but that would change what those presses do today and would give help only after a mistake. A hint that the learner asks for leaves the answer reactions alone.

The sentence is "If the children ......... back now,We ..... them a little surprise.", a first conditional. Three points settle it: the present simple follows "if", "The children" is plural and so takes a verb without -s, and "will" is followed by the base form. I give these as three separate hints, so that one press does not hand over the whole solution. Each is meant to rule out one of the three wrong answers, and that pairing should be checked against the button texts. The hints are in English like the question, and none of them spells out the answer.

Today a press on the question shows no message at all. With the listener, the first press has nextHint at 0, shows the hint about the present simple and moves nextHint to 1. The third press shows the base-form hint, and (2 + 1) % 3 brings nextHint back to 0, so a fourth press shows the first hint again. Toasts normally queue, so three quick presses would keep messages appearing long after the learner has stopped. I keep the last hint toast and cancel it before showing the next one. The very first press has no earlier toast, hence the null check. The position and the toast live inside the listener because nothing else needs them, which also means that a recreated screen starts again from the first hint.

Two comments need mending: the one calling the question only a display, and the header's claim that no counter exists, since there is now a hint position, though still nothing that counts attempts or touches the score. E99 starts this screen through an Intent, and nothing about that start changes. A test should press the question four times and expect the three hints in order followed by the first again. It should also confirm that these presses neither open E101 nor alter the question text.

@@ -3,7 +3,9 @@
  * on the fourth button. onCreate wires the click reactions and then fills the question, the four
  * answers, a literal score and a label, each in the asset font. A press on the fourth answer plays
  * the correct clip and moves on to E101. A press on any of the first three answers plays the wrong
- * clip, shows a toast and stays here. No counter or score logic exists. The score text is fixed.
+ * clip, shows a toast and stays here. A press on the question, wired where the question is filled,
+ * shows one of three grammar hints in turn. No attempt counter or score logic exists. The score
+ * text is fixed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -97,8 +99,31 @@
         });
 
 
-        // The question is shown on a Button without a click listener, so it is only a display.
+        // The question is shown on a Button. A press on it shows a grammar hint and does not
+        // answer the question or leave this screen.
         questionButton=(Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            // Each hint rules out one of the three wrong answers. None of them gives the correct
+            // answer away.
+            private final String[] hints= {
+                    "After \"if\" use the present simple, not \"will\".",
+                    "\"The children\" is plural, so the verb takes no -s.",
+                    "After \"will\" use the base form of the verb."
+            };
+            private int nextHint= 0;
+            private Toast shownHint;
+
+            public void onClick(View v) {
+                // The previous hint is cancelled first, so quick presses do not queue up toasts.
+                if (shownHint != null) {
+                    shownHint.cancel();
+                }
+                shownHint= Toast.makeText(getApplicationContext(), hints[nextHint], Toast.LENGTH_LONG);
+                shownHint.show();
+                // After the last hint the next press starts again with the first one.
+                nextHint= (nextHint + 1) % hints.length;
+            }
+        });
         Typeface face=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(face);
         questionButton.setText("If the children ......... back now,We ..... them a little surprise.");
